Dictionary lookups can only filter each item field by one exact value. Screens with dependent pick lists often need the items whose field holds any of several values, for example rows belonging to either of two parent entries. Today a caller has to run one lookup per value and merge the results, which means repeated queries and hand-rolled de-duplication.

The provider should accept several acceptable values per field and return the distinct matches from a single query. A field with no acceptable values matches nothing. Unknown field names are still rejected, and existing single-value lookups return exactly what they return now.

The provider has one way to pull column values out of a dictionary without going through the cache. getDictionaryDataColumnValues takes the field to collect, a dictionary key and a Map<String, String> of equality conditions. It hands them to getDictionaryDataItems, which starts from "item_dictionary_key = ?" and adds " AND column = ?" for each condition, binding the value. The column name comes from getDatabaseColumnName, so only whitelisted columns ever reach the SQL text. The items that come back have the requested field collected into a HashSet to drop duplicates.

Because the conditions are a Map<String, String>, each field can take exactly one value. This is the gap. A dependent pick list that should show entries whose field is one of a small set of values cannot be expressed. The caller has to call the method once per value, merge the lists itself, and de-duplicate again across calls, because each call only de-duplicates its own result. That costs a content resolver query for every value, and every screen that needs this logic repeats it.

What I want is a second public entry point whose conditions map each serialized field name to a collection of acceptable values. An item matches when each listed field holds one of the values listed for it. I will call it getDictionaryDataColumnValuesMatchingAny, and it takes a Map<String, ? extends Collection<String>>. The wildcard lets callers pass a Map<String, List<String>> or a Map<String, Set<String>> without copying. The result keeps the existing contract: distinct values of the requested field, with the same HashSet de-duplication and the same empty list when nothing matches.

I thought about changing the signature of the existing method instead, or loosening its map to Map<String, Object> and branching on the runtime type. Both are worse. The existing signature is public API and other code may depend on it, and an Object-typed map throws away the compile-time checking that the current map gives. A separate method with a precise type is clearer. The old method also stays a natural shorthand for the common single-value case.

To avoid two copies of the value-collecting loop, the existing method becomes a thin adapter. It copies equalsConditions into a LinkedHashMap of Collections.singletonList values, which keeps the caller's iteration order, and then delegates to the new method. The collecting code that follows the getDictionaryDataItems call stays as it is and now forms the body of the new method. Its comment about the database being queried every time and the cache not being used is still true there.

getDictionaryDataItems now takes the collection map. For each entry it resolves the column through getDatabaseColumnName first, and only then looks at the values. A collection with exactly one value still produces " AND column = ?", so every call through the old method builds exactly the same selection string and argument array as it does now. A collection with several values produces " AND column IN (?, ?, ...)", and all its values are appended to the bind arguments in iteration order. The values are never concatenated into the SQL. The placeholder text comes from a small static helper that joins count question marks with ", ".

Here is one example under both versions. Say the source is "Mobile_StateCountry" and the condition is m_Item4 mapped to "US". Today the selection is "item_dictionary_key = ? AND item4 = ?" with arguments ["Mobile_StateCountry", "US"]. Calling the old method after the change gives the identical selection and arguments, because the single value is wrapped in a one-element list and takes the equality branch. With the new method and m_Item4 mapped to ["US", "CA"], the selection becomes "item_dictionary_key = ? AND item4 IN (?, ?)" with arguments ["Mobile_StateCountry", "US", "CA"]. That is one query, and the set merges duplicates across both values. Today the same answer needs two calls and a manual merge.

An empty collection needs a deliberate answer. SQLite accepts an empty IN list as always false, but I do not want to rely on that or send a query that cannot match. The meaning is clear anyway: a field allowed no values rules out every item. The loop therefore records that the selection matches nothing and moves on. After the loop, getDictionaryDataItems returns an empty list without querying. The public method then returns its empty result through the existing isEmpty branch.

I let the loop finish before returning because I want the field-name validation to keep its current strength. If the conditions are m_Item4 mapped to an empty list and m_Item99 mapped to ["x"], an early return would silently accept an invalid field name. With the loop finishing, getDatabaseColumnName still sees m_Item99, and since "item99" fails its pattern it throws IllegalArgumentException("Unknown field name"), as it would for that key today. The column name is resolved before the collection is inspected, so an invalid key is always caught, whatever values it carries.

Null handling stays as it is. The conditions map must not be null, as before. The old method hits equalsConditions.size() first, and the new one hits anyOfConditions.size() when sizing the argument list. A null collection for a field is not supported and will fail when it is checked for emptiness, and the javadoc says the map lists values per field. A null value inside a collection is passed through as a bind argument, exactly as a null map value is passed through today, so whatever the content resolver does with a null argument is unchanged. The old wrapping check on !equalsConditions.isEmpty() goes away, because iterating an empty entry set already adds nothing.

There is a limit I accept. SQLite caps the number of bind variables in one statement, so a caller passing a very large value list per field could exceed it. Dictionary pick lists are small, and the values come from other dictionary rows rather than from arbitrary input, so I do not batch. If that ever matters, batching would belong inside getDictionaryDataItems and would not change the public signature.

The new code needs java.util.Collection for the parameter and local types, and java.util.LinkedHashMap for the adapter's copy. Both go into the import block in alphabetical order next to their neighbours. Collections.singletonList and Collections.emptyList are already available through the existing Collections import. The SQL selection stays a String built with +=, which matches the current style and leaves the query call and the argument-array conversion untouched.

Nothing else changes. getDictionaryData, the cache, clearDictionaryDataCache and the sync-date helpers have nothing to do with this filtering path. The sort by item_dictionary_order_index in the query stays. The de-duplication keeps using a HashSet, so the documented undefined order of the returned values is also unchanged. I leave that alone on purpose, because changing it would change results for existing callers, and this task does not ask for that.

A test should pin down several things. The old method must still produce "item_dictionary_key = ? AND item4 = ?" with the same arguments for a single condition. A multi-value collection must produce an IN list with one placeholder per value and arguments in order. Mixing single-value and multi-value fields must combine both clause forms with AND. An empty collection must return an empty list without querying, and an unknown field name must still throw even when another entry is empty. Duplicate values across the accepted values must come back only once.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,9 +145,29 @@
      */
     public List<String> getDictionaryDataColumnValues(String dictionaryDataColumnKey, String source,
                                                       Map<String, String> equalsConditions) {
+        // Each field accepts exactly one value here. equalsConditions must not be null.
+        Map<String, Collection<String>> anyOfConditions =
+                new LinkedHashMap<String, Collection<String>>(equalsConditions.size());
+        for (Map.Entry<String, String> field : equalsConditions.entrySet()) {
+            anyOfConditions.put(field.getKey(), Collections.singletonList(field.getValue()));
+        }
+        return getDictionaryDataColumnValuesMatchingAny(dictionaryDataColumnKey, source, anyOfConditions);
+    }
+
+    /**
+     * Get distinct values of the item field <code>dictionaryDataColumnKey</code> in dictionary <code>source</code>
+     * for items whose fields each hold one of the values listed for them in <code>anyOfConditions</code>.
+     * A field listed with no values matches no item.
+     *
+     * @param dictionaryDataColumnKey serialized name of the item field to collect
+     * @param source                  key of the dictionary to search in
+     * @param anyOfConditions         serialized field names mapped to the values they may have
+     */
+    public List<String> getDictionaryDataColumnValuesMatchingAny(String dictionaryDataColumnKey, String source,
+                                                                 Map<String, ? extends Collection<String>> anyOfConditions) {
 
         // This path queries the database every time and does not use the cache.
-        List<DictionaryDataItem> dictionaryDataItems = getDictionaryDataItems(source, equalsConditions);
+        List<DictionaryDataItem> dictionaryDataItems = getDictionaryDataItems(source, anyOfConditions);
 
         final List<String> listValues;
 
@@ -169,20 +191,34 @@
         return listValues;
     }
 
-    private List<DictionaryDataItem> getDictionaryDataItems(String source, Map<String, String> equalsConditions) {
+    private List<DictionaryDataItem> getDictionaryDataItems(String source,
+                                                            Map<String, ? extends Collection<String>> anyOfConditions) {
         String selection = "item_dictionary_key = ?";
-        // Each condition adds " AND column = ?" with a bound value. equalsConditions must not be
-        // null.
-        List<String> selectionArgs = new ArrayList<String>(1 + equalsConditions.size());
+        // Each condition adds " AND column = ?" for a single value or " AND column IN (?, ...)" for
+        // several, with the values bound as arguments. anyOfConditions must not be null.
+        List<String> selectionArgs = new ArrayList<String>(1 + anyOfConditions.size());
         selectionArgs.add(source);
-
-        if (!equalsConditions.isEmpty()) {
-            for (Map.Entry<String, String> field : equalsConditions.entrySet()) {
-                // Field names are concatenated into the SQL, so they go through
-                // getDatabaseColumnName, which accepts only known columns.
-                selection += " AND " + getDatabaseColumnName(field.getKey()) + " = ?";
-                selectionArgs.add(field.getValue());
-            }
+        boolean matchesNothing = false;
+
+        for (Map.Entry<String, ? extends Collection<String>> field : anyOfConditions.entrySet()) {
+            // Field names are concatenated into the SQL, so they go through
+            // getDatabaseColumnName, which accepts only known columns.
+            String columnName = getDatabaseColumnName(field.getKey());
+            Collection<String> acceptedValues = field.getValue();
+
+            if (acceptedValues.isEmpty()) {
+                // No value is accepted, so no item can match. Remaining field names are still checked.
+                matchesNothing = true;
+            } else if (acceptedValues.size() == 1) {
+                selection += " AND " + columnName + " = ?";
+            } else {
+                selection += " AND " + columnName + " IN (" + buildPlaceholders(acceptedValues.size()) + ")";
+            }
+            selectionArgs.addAll(acceptedValues);
+        }
+
+        if (matchesNothing) {
+            return Collections.emptyList();
         }
 
         String[] selectionArgsArray = new String[selectionArgs.size()];
@@ -203,6 +239,20 @@
         }
 
         return dictionaryDataItems;
+    }
+
+    /**
+     * Builds the bind placeholders for an IN list, for example "?, ?, ?" for three values.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     /**
